A species classification entry carries both a local name and a Latin name, but nothing helps screens choose what to show. When the local name is missing or only whitespace, a list shows a blank label even though a Latin name is on hand. Each screen has to repeat its own emptiness checks. The entry should offer a display name: the local name when it has real text, otherwise the Latin name, and nothing when neither has text. It should also offer a combined form with the Latin name in parentheses for places that have room for both. The existing getters must keep returning the stored values unchanged.

Today the bean is a plain holder. `getNameCn` and `getNameLt` return whatever was stored, and nothing in the class relates one name to the other. The list adapter that renders these entries checks `TextUtils.isEmpty(classification.getNameCn())` and then looks at the raw length to decide how to show it. The Latin name is never used as a fallback there. The choice of which name to display is a fact about the entry itself, and it is probably needed wherever these entries appear, so it belongs on the bean rather than being rebuilt per screen.

The gap is concrete. Take nameCn set to two spaces and nameLt set to "Rosa chinensis". `getNameCn` returns the two spaces. `TextUtils.isEmpty` treats that as non-empty, the length 2 is at most 3, and the adapter sets a label that looks blank. With nameCn null, the same check skips the label entirely, and the Latin name is still ignored. In neither case does the user see the one name the entry actually has.

I want two read-only derived accessors. `getDisplayName` returns the trimmed local name if it has any non-blank text, otherwise the trimmed Latin name, otherwise null. `getDisplayNameWithLatin` returns "local (Latin)" when both have text, and otherwise behaves like `getDisplayName`. Both rest on a small private static helper that trims and turns blank into null. That keeps the rule for "has text" in one place, so the two methods cannot drift apart.

I return null rather than an empty string when neither name has text. Callers already test names with an emptiness check that accepts null, and null also says clearly that nothing was there. I also leave `getNameCn` and `getNameLt` exactly as they are, storing and returning values unchanged as the header comment promises. The adapter relies on those getters today, and some code may legitimately want the raw stored value. The new behaviour is opt-in.

One alternative is to normalise inside `setNameCn`, trimming on the way in. That would change what the getters return and what deserialisation produces, and the file's own comment says accessors store and return values unchanged. Another is to add a cached display-name field. That would add a field to a serializable class, which the class comment explicitly warns changes the computed serialVersionUID. Computing on demand avoids new state entirely.

Serialization still needs care. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private method signatures, not only fields. Adding two public methods therefore changes the computed value just as a field would. The private static helper does not count, since private methods are excluded. Entries of this kind are probably passed between screens within one build rather than persisted across upgrades, so the effect is limited to bytes written by an older build. The class comment currently mentions only fields, so I extend it to say that adding a non-private method also changes the value. The header comment gets a sentence noting the derived display accessors, because "accessors store and return values unchanged" would otherwise read as covering them too.

I also give the two name fields short comments saying which one the display accessors prefer. Someone reading the field list then knows the local name wins and the Latin name is only the fallback.

Edge cases follow from the helper. Null and whitespace-only both count as absent. Surrounding whitespace is stripped from whatever is returned, and inner whitespace is left alone, so a Latin binomial keeps its space. If both names are blank, both methods return null. If only the Latin name has text, `getDisplayNameWithLatin` returns just that name with no parentheses, and it does not produce "( Rosa chinensis )" or a leading space. Identical local and Latin names would be shown twice in the combined form. I accept that, since deduplicating would be guessing at intent.

Worked through the new code, the first example gives a different result. nameCn of two spaces and nameLt "Rosa chinensis" make `getDisplayName` return "Rosa chinensis", and `getDisplayNameWithLatin` return the same. With nameCn "  rose " and nameLt "Rosa chinensis", `getDisplayName` returns "rose" and `getDisplayNameWithLatin` returns "rose (Rosa chinensis)". `getNameCn` still returns "  rose " in both the old and new code.

A test should pin down several things. Null and blank local names both fall back to the Latin name. Both blank gives null from both methods. Trimming applies to the returned value. The combined form appears only when both names have text. The raw getters still return the stored strings untouched. Switching the adapter to the new accessor is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a species classification entry, with Latin and local names, a level, a
  * picture, a view count, the poster, and top and recommend flags, layered on MultiItemBean.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged; getDisplayName and getDisplayNameWithLatin derive
+ * a trimmed name for display from the stored names without altering them.
  */
 package zenvavik.bean;
 
@@ -11,16 +12,24 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized earlier then fail to
- * read back with InvalidClassException.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes it,
+ * and instances serialized earlier then fail to read back with InvalidClassException. Private
+ * methods do not take part in that computation.
  */
 public class NewSpeciesClassify extends zenvavik.bean.MultiItemBean implements Serializable {
 
     private int status;
+    /**
+     * Latin name. The display accessors fall back to it when the local name is null or blank.
+     */
     private String nameLt;
     private int viewCount;
     private User userInfo;
     private long id;
+    /**
+     * Local name. The display accessors prefer it whenever it holds non-blank text; getNameCn
+     * still returns it exactly as stored.
+     */
     private String nameCn;
     private long creationTime;
     private String level;
@@ -63,6 +72,41 @@
 
     public String getNameLt() {
         return nameLt;
+    }
+
+    /**
+     * Returns the name to show for this entry: the local name when it holds any non-blank text,
+     * otherwise the Latin name, each without surrounding whitespace. Returns null when neither
+     * name has text, so callers can keep testing the result for emptiness.
+     */
+    public String getDisplayName() {
+        String cn = trimToNull(nameCn);
+        if (cn != null) {
+            return cn;
+        }
+        return trimToNull(nameLt);
+    }
+
+    /**
+     * Returns the local name followed by the Latin name in parentheses when both hold text, for
+     * places that have room for both. With only one of them present it returns that one, the
+     * same as getDisplayName, and it returns null when neither has text.
+     */
+    public String getDisplayNameWithLatin() {
+        String cn = trimToNull(nameCn);
+        String lt = trimToNull(nameLt);
+        if (cn != null && lt != null) {
+            return cn + " (" + lt + ")";
+        }
+        return cn != null ? cn : lt;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PlantPhoto getPictureInfo() {
